A pin's text dump is incomplete and cannot be read back. Dump writes only the type line and a known slew rate, and drops every electrical option (Schmitt trigger, pull-up, keeper, open drain, input register, data gate and the rest) as well as the IO standard. So two pins that differ only in those settings dump identically. The text also cannot be turned back into a pin: only the type name has a reverse lookup. The dump should describe the full configuration. A pin with none of these settings should dump exactly as it does now. Every line Dump writes should be readable back into an equal pin.

Today Dump writes a header of the form type name, colon, space, pin name. When m_slewRate is not SLEW_UNKNOWN it adds a tab-indented "SLEW: " line. Nothing else is written. The class keeps nine boolean flags (m_schmitt, m_vref, m_dge, m_pullup, m_keeper, m_opendrain, m_inreg, m_datagate, m_coolclock) and an IO standard string, and the comment on Dump admits they are left out. Elsewhere the program reads these flags for drawing and for writing UCF. The dump therefore holds less than the object does, and it is the only textual view of a pin this class offers.

The reverse direction is also lopsided. RetTypeWithName turns a type name back into a code. There is no matching lookup for the slew names in slewRate and no name table at all for the flags. So even the parts that are dumped today cannot be fully parsed back.

Here is a concrete case. Take an Output pin named "D0" with SLEW_FAST, SetPullup(true) and SetIOStandard(LVCMOS33). It currently dumps as "Output: D0", newline, tab, "SLEW: FAST", newline. A default Input pin "CLK" dumps as the single line "Input: CLK". After the change, D0 also gets a tab-indented "OPTION: PULLUP" line and a tab-indented "IOSTD: LVCMOS33" line. CLK still dumps as exactly "Input: CLK" and nothing more. Extra lines appear only for settings that are actually present. Pins with default settings, which is probably most of what ReadNGD dumps right after reading, keep their output byte for byte.

For the flags I want a name table in the same style as typeName and slewRate. I will add codes OPTION_SCHMITT through OPTION_COOLCLOCK, 0 to 8, plus an optionName array in that order. I considered nine separate if statements in Dump, each writing a literal. That would leave the reader with no table to match against, and every flag would be spelled in two places. With the table, Dump loops over optionName, the parser resolves a name through one lookup, and the order of the OPTION lines is fixed by the table order.

A loop over codes needs a way to reach a flag by code. I will add RetOption(int) and SetOption(int, boolean) with a switch on the codes. SetOption goes through the existing setters rather than writing the fields directly, so any behaviour later added to a setter stays in one place. An unknown code returns false from RetOption and is ignored by SetOption. That matches how the class already tolerates odd values elsewhere: SetSlewRate, for instance, stores whatever it is given.

The IO standard is a free string, and SetIOStandard takes anything, as its comment says. Dump writes it verbatim after an "IOSTD: " key whenever it is non-null, and the parser stores whatever follows the key. It does not check the value against the known names, because rejecting an unknown standard would lose data that the object itself accepted. Still, the ten known names are scattered as separate constants with no way to enumerate them. I will collect them into an ioStandard array and add IsKnownIOStandard, so callers can ask the question without the parser forcing an answer. The existing constants stay as they are, since ReadUCF and the mouse handler use them by name.

The three keys "SLEW: ", "OPTION: " and "IOSTD: " become private constants used by both Dump and the parser. The existing slew line keeps its exact text: a tab, then "SLEW: ", then the name.

For reading back there are two kinds of line. The header carries type and name, and nothing can exist before it, so a static CreateFromDumpLine builds a new InputData from it. It looks for the first ": ", resolves the part before it with RetTypeWithName, and uses the rest as the name. No type name contains ": ", so the first occurrence is always the separator. A pin name that itself contains ": " therefore survives: "Output: a: b" gives an OUTPUT pin named "a: b". If there is no separator, or the type name is unknown (so the result is UNKNOWN), the method returns null. It never builds a pin with type -1, which would later make Dump index outside typeName.

The indented lines modify an existing pin, so ApplyDumpLine is an instance method that returns whether it recognised the line. It strips leading tabs and a trailing line break, either newline or carriage return, since Dump ends every line with '\n' and a reader may or may not keep it. It then dispatches on the key. A slew name goes through the new RetSlewRateWithName. That lookup skips the null entry of slewRate, so the text "null" cannot map to SLEW_UNKNOWN by accident. An unknown slew or option name returns false and changes nothing. Silently setting SLEW_UNKNOWN or ignoring the line would hide a corrupt dump.

ApplyDumpLine only ever sets flags to true, because Dump only writes the flags that are set. Absence means false, which is already the constructor default. So CreateFromDumpLine followed by ApplyDumpLine on each following line rebuilds the dumped pin exactly.

Edge cases are few. An empty standard is dumped as "IOSTD: " with nothing after it and comes back as the empty string, which is what was stored. A null standard writes no line and stays null on the way back. The line arguments must not be null, the same contract RetTypeWithName and FindData already state. The new lookups are exact and case-sensitive, also like RetTypeWithName, so "fast" is not a slew name.

Comments need mending in two places. The class header says only that Dump and RetTypeWithName translate in both directions; it should describe the full dump and the way back. The Dump comment says the flags and standard are not written, which becomes false, so it should list the line order instead. FindData, the constructor and every existing accessor stay untouched. That keeps NGDHierarchy, ReadNGD, ReadUCF, WriteUCF and ChipViewer compiling and behaving as before. The one visible difference is the extra dump lines for pins that carry options or a standard.

A test should pin down three things. First, a default pin dumps as the single header line. Second, the D0 example dumps its slew, pull-up and standard lines in that order, and a pin with every flag set lists the nine OPTION lines in table order. Third, the round trip works: CreateFromDumpLine plus ApplyDumpLine over each dumped line gives a pin whose every accessor matches the original. It should also check that CreateFromDumpLine returns null for "Nothing: X" and for a line without a separator, and that ApplyDumpLine returns false and leaves the pin unchanged for "SLEW: MEDIUM" and "OPTION: TURBO".

@@ -1,8 +1,9 @@
 /*
  * Describes one named pin or signal of a device through a type code, a slew-rate code, a set of
  * electrical option flags and an IO standard string, all but name and type set after construction
- * through setters. The type constants index typeName and the slew constants index slewRate, so
- * Dump and RetTypeWithName turn codes into text and back. FindData expects an array of
+ * through setters. The type constants index typeName, the slew constants index slewRate and the
+ * OPTION_ constants index optionName, so Dump turns the whole pin description into text, and
+ * CreateFromDumpLine together with ApplyDumpLine turns that text back. FindData expects an array of
  * InputDataArray lists indexed by type code and searches the list for the given type name by exact
  * pin name.
  */
@@ -66,6 +67,40 @@
   public final static String SSTL2I   = "SSTL2_I";
   public final static String SSTL3I   = "SSTL3_I";
   public final static String HSTLI    = "HSTL_I";
+  
+  /**
+   * The known IO standard names in one table, consulted by IsKnownIOStandard.
+   */
+  public final static String ioStandard[] = {LVTTL, LVCMOS2, X25TO18, LVCMOS15, LVCMOS18,
+                                             LVCMOS25, LVCMOS33, SSTL2I, SSTL3I, HSTLI};
+  
+  public final static int OPTION_SCHMITT   = 0;
+  public final static int OPTION_VREF      = 1;
+  public final static int OPTION_DGE       = 2;
+  public final static int OPTION_PULLUP    = 3;
+  public final static int OPTION_KEEPER    = 4;
+  public final static int OPTION_OPENDRAIN = 5;
+  public final static int OPTION_INREG     = 6;
+  public final static int OPTION_DATAGATE  = 7;
+  public final static int OPTION_COOLCLOCK = 8;
+  
+  /**
+   * Entry i is the dump keyword of option code i, so the order must match the constants
+   * OPTION_SCHMITT through OPTION_COOLCLOCK; RetOptionWithName relies on exact spelling.
+   */
+  public final static String optionName[] = {"SCHMITT",
+                                             "VREF",
+                                             "DGE",
+                                             "PULLUP",
+                                             "KEEPER",
+                                             "OPENDRAIN",
+                                             "INREG",
+                                             "DATAGATE",
+                                             "COOLCLOCK"};
+  
+  private final static String SLEW_KEY   = "SLEW: ";
+  private final static String OPTION_KEY = "OPTION: ";
+  private final static String IOSTD_KEY  = "IOSTD: ";
 
   private String   m_name;
   private int      m_type;
@@ -198,15 +233,61 @@
   }
   
   /**
-   * m_type must be a valid typeName index, since UNKNOWN (-1) would fall outside the array. Only
-   * type, name and a known slew rate are written; the option flags and IO standard are not.
+   * Reads the flag of one OPTION_ code; any other code gives false.
+   */
+  public boolean RetOption(int option) {
+    switch (option) {
+      case OPTION_SCHMITT:   return m_schmitt;
+      case OPTION_VREF:      return m_vref;
+      case OPTION_DGE:       return m_dge;
+      case OPTION_PULLUP:    return m_pullup;
+      case OPTION_KEEPER:    return m_keeper;
+      case OPTION_OPENDRAIN: return m_opendrain;
+      case OPTION_INREG:     return m_inreg;
+      case OPTION_DATAGATE:  return m_datagate;
+      case OPTION_COOLCLOCK: return m_coolclock;
+      default:               return false;
+    }
+  }
+  
+  /**
+   * Sets the flag of one OPTION_ code through its setter; any other code is ignored.
+   */
+  public void SetOption(int option, boolean value) {
+    switch (option) {
+      case OPTION_SCHMITT:   SetSchmitt(value);   break;
+      case OPTION_VREF:      SetVref(value);      break;
+      case OPTION_DGE:       SetDGE(value);       break;
+      case OPTION_PULLUP:    SetPullup(value);    break;
+      case OPTION_KEEPER:    SetKeeper(value);    break;
+      case OPTION_OPENDRAIN: SetOpenDrain(value); break;
+      case OPTION_INREG:     SetInreg(value);     break;
+      case OPTION_DATAGATE:  SetDataGate(value);  break;
+      case OPTION_COOLCLOCK: SetCoolClock(value); break;
+      default:               break;
+    }
+  }
+  
+  /**
+   * m_type must be a valid typeName index, since UNKNOWN (-1) would fall outside the array. The
+   * first line holds type and name, followed by one tab-indented line for a known slew rate, one
+   * "OPTION: " line per set flag in optionName order, and one "IOSTD: " line when an IO standard
+   * is stored. A pin without slew, flags or standard still gives the single first line.
    */
   public void Dump(OutStream os) {
     if (os == null) return;
     try {
       os.Write(typeName[m_type] + ": " + m_name + '\n');
       if (m_slewRate != SLEW_UNKNOWN) {
-        os.Write("\tSLEW: " + slewRate[m_slewRate] + '\n');
+        os.Write("\t" + SLEW_KEY + slewRate[m_slewRate] + '\n');
+      }
+      for (int i = 0; i < optionName.length; i++) {
+        if (RetOption(i)) {
+          os.Write("\t" + OPTION_KEY + optionName[i] + '\n');
+        }
+      }
+      if (m_iostd != null) {
+        os.Write("\t" + IOSTD_KEY + m_iostd + '\n');
       }
     } catch (IOException e) {
       System.out.println("InpuData:Dump() ==> " + e);
@@ -224,6 +305,37 @@
       if (tname.equals(typeName[i])) return i;
     return UNKNOWN;
 
+  }
+
+  /**
+   * Exact match against slewRate, e.g. "FAST" gives SLEW_FAST; any other text, including
+   * "null", gives SLEW_UNKNOWN. sname must not be null.
+   */
+  public static int RetSlewRateWithName(String sname) {
+    for (int i = 0; i < slewRate.length; i++)
+      if (slewRate[i] != null && sname.equals(slewRate[i])) return i;
+    return SLEW_UNKNOWN;
+  }
+
+  /**
+   * Exact match against optionName, e.g. "PULLUP" gives OPTION_PULLUP; returns UNKNOWN when
+   * nothing matches. oname must not be null.
+   */
+  public static int RetOptionWithName(String oname) {
+    for (int i = 0; i < optionName.length; i++)
+      if (oname.equals(optionName[i])) return i;
+    return UNKNOWN;
+  }
+
+  /**
+   * True when io is one of the names in ioStandard, compared exactly; SetIOStandard still
+   * accepts any other value.
+   */
+  public static boolean IsKnownIOStandard(String io) {
+    if (io == null) return false;
+    for (int i = 0; i < ioStandard.length; i++)
+      if (io.equals(ioStandard[i])) return true;
+    return false;
   }
 
   /**
@@ -243,4 +355,52 @@
     }
     return null;
   }
+
+  /**
+   * Reads the first line of a Dump back into a new pin, e.g. "Global Clk: CLK0" gives a
+   * GLOBAL_FCLK pin named "CLK0" with default options. A trailing line break is dropped. Returns
+   * null when the line has no ": " or its type name is unknown; line must not be null.
+   */
+  public static InputData CreateFromDumpLine(String line) {
+    String text = StripLineEnd(line);
+    int sep = text.indexOf(": ");
+    if (sep < 0) return null;
+    int type = RetTypeWithName(text.substring(0, sep));
+    if (type == UNKNOWN) return null;
+    return new InputData(text.substring(sep + 2), type);
+  }
+
+  /**
+   * Reads one indented line of a Dump into this pin: "SLEW: " sets the slew rate, "OPTION: " sets
+   * the named flag and "IOSTD: " stores the standard as written. Leading tabs and a trailing line
+   * break are ignored. Returns false, changing nothing, for any other line, an unknown slew rate
+   * or an unknown option name; line must not be null.
+   */
+  public boolean ApplyDumpLine(String line) {
+    String text = StripLineEnd(line);
+    while (text.startsWith("\t")) text = text.substring(1);
+    if (text.startsWith(SLEW_KEY)) {
+      int slew = RetSlewRateWithName(text.substring(SLEW_KEY.length()));
+      if (slew == SLEW_UNKNOWN) return false;
+      SetSlewRate(slew);
+      return true;
+    }
+    if (text.startsWith(OPTION_KEY)) {
+      int option = RetOptionWithName(text.substring(OPTION_KEY.length()));
+      if (option == UNKNOWN) return false;
+      SetOption(option, true);
+      return true;
+    }
+    if (text.startsWith(IOSTD_KEY)) {
+      SetIOStandard(text.substring(IOSTD_KEY.length()));
+      return true;
+    }
+    return false;
+  }
+
+  private static String StripLineEnd(String line) {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) end--;
+    return line.substring(0, end);
+  }
 }
